On the native flights search graph, filters and the calendar can only be reached from the search result. Someone on the filters screen who wants other dates has to go back to the result first, and the same holds for getting from the calendar to filters. We want direct navigation between these two screens, in both directions, using the existing navigation actions. Switching back and forth must not pile up screens: back from either one should still lead to the result it was opened from. Opening either screen from the result must keep working as it does today.

The graph treats filters and the calendar as dead ends. `FlightsRefreshFiltersFragment` is registered without a builder block, and the comment above it says that only the graph-level pop action or back navigation leads elsewhere. `FlightsCalendarFragment` has a block, but it holds nothing except the `calendar_selected_field` argument. The header comment confirms the shape: filters and the calendar are opened from the result fragment.

The cause is how the Navigation library resolves an action id. It looks at the current destination first and then at its parent graphs. An action declared on the result fragment is therefore unknown while filters or the calendar is current. If the filters screen navigates with `ActionCalendarFragment` today, the library finds no matching action there, and unless an enclosing graph declares one, the call ends in an `IllegalArgumentException`. `ActionRefreshFilter` from the calendar fails in the same way.

One solution is to declare both actions at graph level, as is done for the pop action. I decide against it because a graph-level action is available from every screen, so the calendar could open a second calendar and filters a second filters screen. It would also force one set of pop options on every origin, whereas the result screen must stay on the back stack and the other two should not. Declaring each action on the one screen that needs it keeps the rule exact.

Reusing the ids `ActionCalendarFragment` and `ActionRefreshFilter` is safe, because action ids are looked up per destination. The declaration on the result fragment and the new one on the other screen do not collide. It also means that the fragments can keep using the ids they know, and no new constant is needed in the shared navigation definitions.

The back stack is the part that needs care. If the new actions only navigated, going from filters to the calendar and back to filters would give result, filters, calendar, filters, and the user would have to press back three times to see the result. So each new action pops the screen it starts from, using `PopupNavigationOptions` with that screen as the target and `true` as the second value, which I take to be the inclusive flag. With the new lines, opening filters from the result gives result, filters. `ActionCalendarFragment` then gives result, calendar, and `ActionRefreshFilter` after that gives result, filters again. There is never more than one of the two above the result, and one back press returns to it.

This has a price: the screen being left is destroyed, so any input that has not been applied there is lost unless the fragment stores it elsewhere. I accept that, because the alternative is an ever-growing stack with several copies of the same screen in different states. The comment on the new function states this, so whoever adds the button on either screen knows to apply pending input first.

I put both screens into one private `NavGraphBuilder` extension, `refinementScreens`, and call it from `create`. The two declarations mirror each other and only make sense together, and one comment can then explain the pop rule for both. The destinations, their fragment classes and the string argument stay the same. `create` keeps its signature, so the integration and standalone main graphs, which both pass its result to `addDestination`, need no change and both gain the new moves. The header comment needs a sentence about the new routes, and the comment about filters having no actions has to go.

Two things remain outside this graph. The fragments must actually trigger the actions, which is separate UI work. The filters screen must also pass `calendar_selected_field` when it opens the calendar, as the result screen probably does already, because the argument is declared without a default. I also need to confirm by compiling that `flAction` accepts pop options inside a fragment block, since the form with options comes from the graph-level action.

A test should build the graph and check that the filters destination resolves `ActionCalendarFragment` to the calendar, with filters as an inclusive pop target, and that the calendar destination resolves `ActionRefreshFilter` to filters, with the calendar as an inclusive pop target. A second test with a test nav controller should go from the result to filters, to the calendar and to filters again, then pop once and expect the result. It should also open each screen straight from the result and check that the result stays beneath it, because that path must not change.

@@ -1,13 +1,16 @@
 /*
  * Builds the native variant of the flights search graph, whose start destination is the search
  * result fragment. From that fragment the user can open filters, the calendar or another result
- * screen. It shares the graph id and start id with FlightsSearchCapybaraNavGraph, so the two are
+ * screen. Filters and the calendar can also open each other; the newly opened screen then replaces
+ * the one it was opened from.
+ * The graph shares its graph id and start id with FlightsSearchCapybaraNavGraph, so the two are
  * interchangeable for callers that navigate by those ids. Unlike that graph, it adds a filters
  * screen and an unbundled-search action, and it tags the graph with its own label.
  */
 package com.zaltavia.mobile.flights.navigation.graph
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import com.zaltavia.mobile.flights.common.navigation.FlightsNavGraph
@@ -32,6 +35,8 @@
             FlightsRefreshSearchResultFragment::class,
             FlightsNavigationDestination.Search.FlightsRefreshSearchResultFragment
         ) {
+            // Opened from here, filters and the calendar go on top of the result screen. The moves
+            // between those two screens are declared in refinementScreens().
             flAction(
                 FlightsNavigationAction.Search.ActionRefreshFilter,
                 FlightsNavigationDestination.Search.RefreshFiltersFragment
@@ -48,12 +53,7 @@
             ) { FlightsNavigationAnimation.apply(this) }
         }
 
-        // Declares no arguments or actions of its own, so from the filters screen only the
-        // graph-level pop action below or back navigation leads elsewhere.
-        flFragment(FlightsRefreshFiltersFragment::class, FlightsNavigationDestination.Search.RefreshFiltersFragment)
-        flFragment(FlightsCalendarFragment::class, FlightsNavigationDestination.Search.FlightsCalendarFragment) {
-            argument("calendar_selected_field") { type = NavType.StringType }
-        }
+        refinementScreens()
 
         // Graph-level, so it is reachable from the filters and calendar screens too. The pop
         // target equals the navigation target, and unlike the Capybara graph this action uses the
@@ -71,4 +71,36 @@
             FlightsNavigationAnimation.apply(this)
         }
     }
+
+    // Filters and the calendar refine the same result, so each can open the other. The screen being
+    // left is popped, so at most one of them sits above the result screen and back navigation
+    // returns to that result. Input not yet applied on the screen being left is lost with it.
+    private fun NavGraphBuilder.refinementScreens() {
+        flFragment(FlightsRefreshFiltersFragment::class, FlightsNavigationDestination.Search.RefreshFiltersFragment) {
+            flAction(
+                FlightsNavigationAction.Search.ActionCalendarFragment,
+                FlightsNavigationDestination.Search.FlightsCalendarFragment,
+                {
+                    FlightsNavGraph.PopupNavigationOptions(
+                        FlightsNavigationDestination.Search.RefreshFiltersFragment,
+                        true
+                    )
+                }
+            ) { FlightsNavigationAnimation.apply(this) }
+        }
+
+        flFragment(FlightsCalendarFragment::class, FlightsNavigationDestination.Search.FlightsCalendarFragment) {
+            argument("calendar_selected_field") { type = NavType.StringType }
+            flAction(
+                FlightsNavigationAction.Search.ActionRefreshFilter,
+                FlightsNavigationDestination.Search.RefreshFiltersFragment,
+                {
+                    FlightsNavGraph.PopupNavigationOptions(
+                        FlightsNavigationDestination.Search.FlightsCalendarFragment,
+                        true
+                    )
+                }
+            ) { FlightsNavigationAnimation.apply(this) }
+        }
+    }
 }
